The steps that take the order tests from home to the order screen or to recents and favourites fail poorly when the walk breaks off. A missing button or row, a step that opens nothing, or a step that opens another screen ends in a bare null or cast exception. A selector that never names the awaited restaurant reports only the text it shows. Each of these should fail as an assertion that says which step stopped and what was expected there, because many order tests share these steps. Walks that succeed today must behave as before.

Both functions are chains of the same move: find a view, tap it, take the next activity and cast it. In `orderScreenFromHome` the result of `UserDriver.nextActivity(home)` goes straight through `as OrderActivity`. In `recentsAndFavesFromHome` the same happens three times, for `MoreLandingActivity`, `FulFillmentSelectorActivityV2` and `RecentAndFavActivity`. A cast is a check of sorts, but its failure is a `ClassCastException` or a `NullPointerException`, so a test that never reached its subject looks like a crash and does not say which tap went wrong.

Finding the views has the same weakness. The "Recents & Faves" row is unwrapped with `!!`, so a missing row gives a `NullPointerException` without the row's name. The `findViewById` results are not checked at all, so a missing view only shows up once something uses it, either inside `UserDriver.tap` or at `pickup.text`. I have to assume that `tap` has no better message of its own for null, which still has to be checked, but naming the view before the tap is useful either way.

The two waits are also uneven. The wait for the pickup text is followed by an `assertTrue`, which suggests that `UserDriver.waitUntil` probably returns quietly when its time runs out. The wait for `peekNextStartedActivity()` has no such assertion, so if Pickup starts nothing, the code carries on into `nextActivity(selector)` and fails there in whatever way that call fails. I want an assertion after this wait as well, made with the same peek, which leaves the started intent in place for `nextActivity`.

I prefer two small private helpers to a message at every call. `found` takes a description and a nullable view and returns the view or throws an `AssertionError`. `arrived` is inline with a reified type, takes the step and whatever `nextActivity` returned, and either returns it as the expected type or names both screens. `arrived` accepts `Any?`, so it relies on nothing about the declared return type of `nextActivity`. Putting the checks into `UserDriver` would reach more tests, but the descriptions of the steps belong to these walks, and other users of the driver may depend on how it behaves now.

Take a walk where the "Recents & Faves" row opens `RecentAndFavActivity` at once because the selector was skipped. Under the present lines, the cast to `FulFillmentSelectorActivityV2` throws a `ClassCastException` about two classes. Under the new lines, the failure reads "Recents & Faves row on More: expected FulFillmentSelectorActivityV2, came to RecentAndFavActivity". That points directly at the selector, which is the step most likely to depend on saved state, given that the function removes cache keys before it starts.

The second example is the restaurant. `FavouritesFromMoreTest` calls the function with "Harbor Plaza". Suppose the pickup text stays at "Pickup, Main Street". Today the assertion fails with only "Pickup, Main Street" as its message, and the reader has to look up what was awaited. With the new lines it says "Pickup row on the selector: expected Harbor Plaza, shows Pickup, Main Street". The awaited text is computed once as `awaited`, and it still falls back to "Pickup, " when `restaurant` is null, so the condition itself is as strict as before.

The callers need no change. Both signatures and return types stay, the taps come in the same order, and a successful walk returns the same activity. What differs is the failure: null and cast exceptions at these steps become an `AssertionError`, which JUnit 4 counts as a failed assertion. No caller should be relying on the old exception types, since these steps only set the scene. The comment on `OrderSteps` should state the new promise, because it is what a test author can count on.

The existing order tests already cover the successful walks, so they should pass untouched. To pin down the failures, a test could call `recentsAndFavesFromHome` with a restaurant name that the selector never shows, and check that the message holds both that name and the text on the row. A wrong screen is harder to provoke from outside, because the function clears the cache keys itself. I would check that message once by hand, by temporarily expecting the wrong activity type.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** The order tests' way in. */
+/**
+ * The order tests' way in. A walk that cannot go on fails with the step it stopped at: a button or
+ * row that is missing, a tap that opens nothing, or another screen than the one expected.
+ */
 internal object OrderSteps {
 
     /**
@@ -39,8 +42,8 @@
         }
         val home = UserDriver.startHome()
         AppConfigurationManager.getInstance().loadConfiguration("{\"user_interface\":{\"orderingEnabled\":true}}")
-        UserDriver.tap(home.findViewById<View>(com.ralnotra.homedashboard.R.id.text_left_button))
-        return UserDriver.nextActivity(home) as OrderActivity
+        UserDriver.tap(found("Order button on home", home.findViewById<View>(com.ralnotra.homedashboard.R.id.text_left_button)))
+        return arrived<OrderActivity>("Order button on home", UserDriver.nextActivity(home))
     }
 
     /**
@@ -54,15 +57,28 @@
             DataSourceHelper.getLocalCacheManagerDataSource().remove(key)
         }
         val home = UserDriver.startHome()
-        UserDriver.tap(home.findViewById(7))
-        val more = UserDriver.nextActivity(home) as MoreLandingActivity
-        UserDriver.tap(UserDriver.row(more.window.decorView, "Recents & Faves")!!)
-        val selector = UserDriver.nextActivity(more) as FulFillmentSelectorActivityV2
-        val pickup = selector.findViewById<TextView>(com.ralnotra.orderv2.R.id.pickup_txt)
-        UserDriver.waitUntil { pickup.text.contains(restaurant ?: "Pickup, ") }
-        assertTrue(pickup.text.toString(), pickup.text.contains(restaurant ?: "Pickup, "))
-        UserDriver.tap(selector.findViewById(com.ralnotra.orderv2.R.id.pickup_container))
+        UserDriver.tap(found("More button on home", home.findViewById<View>(7)))
+        val more = arrived<MoreLandingActivity>("More button on home", UserDriver.nextActivity(home))
+        UserDriver.tap(found("Recents & Faves row on More", UserDriver.row(more.window.decorView, "Recents & Faves")))
+        val selector = arrived<FulFillmentSelectorActivityV2>("Recents & Faves row on More", UserDriver.nextActivity(more))
+        val pickup = found("Pickup text on the selector", selector.findViewById<TextView>(com.ralnotra.orderv2.R.id.pickup_txt))
+        val awaited = restaurant ?: "Pickup, "
+        UserDriver.waitUntil { pickup.text.contains(awaited) }
+        assertTrue("Pickup row on the selector: expected $awaited, shows ${pickup.text}", pickup.text.contains(awaited))
+        UserDriver.tap(found("Pickup row on the selector", selector.findViewById<View>(com.ralnotra.orderv2.R.id.pickup_container)))
         UserDriver.waitUntil { shadowOf(selector).peekNextStartedActivity() != null }
-        return UserDriver.nextActivity(selector) as RecentAndFavActivity
+        assertTrue("Pickup row on the selector: opened nothing", shadowOf(selector).peekNextStartedActivity() != null)
+        return arrived<RecentAndFavActivity>("Pickup row on the selector", UserDriver.nextActivity(selector))
+    }
+
+    /** [view], or a failure that names it as [what]. */
+    private fun <T : View> found(what: String, view: T?): T =
+        view ?: throw AssertionError("$what: not on the screen")
+
+    /** [next] as the screen [step] has to lead to, or a failure that names the step and both screens. */
+    private inline fun <reified T : Any> arrived(step: String, next: Any?): T {
+        if (next is T) return next
+        val came = next?.javaClass?.simpleName ?: "no screen"
+        throw AssertionError("$step: expected ${T::class.java.simpleName}, came to $came")
     }
 }
